The screen helpers can only reach the first match. When a list repeats the same button or label on every row, tapping or clicking by text always lands on the top row, and looking up a view by type likewise gives only the first one. Tests should be able to act on a chosen occurrence of a repeated text, counted from zero in layout order over visible views, and to get every visible view of a type. If that occurrence is absent, the failure should say which one was asked for. Existing calls must keep their results and messages.

The helpers that drive a screen by text all rest on withText, which walks the view tree depth first, skips anything that is not visible, and returns as soon as one TextView shows exactly the wanted text. Both tap and click hand that single view on, so neither has any way to say "the other one". The find helper has the same shape for view types: it returns the first visible instance and stops.

That is fine for a screen whose labels are unique, and awkward for a list. Take a visible container holding three rows, each with a TextView reading 删除. Today tap(root, "删除") resolves to the TextView in the first row, climbs to the nearest ancestor with a click listener if it has none itself, and clicks there. Calling it again, with the first row still in place, resolves to the same view. The second and third rows cannot be reached by text from that root at all, so a bug that acts on the wrong row could go unnoticed by a test that only ever uses the top one.

A test can already narrow the root, because tap and withText accept any View. But to do so it first has to get hold of the row, which means walking the children by hand or knowing the list widget. An occurrence number is the smaller thing to ask for. It also matches the order in which the walk already visits the views, so zero naturally means what the helpers do today.

I want one tree walk rather than a second copy with a counter in it. The natural base is a findAll that gathers every visible view of a type, parent before child and children from index zero upwards. Then find is the first element of that list or null, and looking up text is a filter over the visible TextViews. The two existing walks apply the same visibility rule, so folding them into one loses nothing.

The result of find has to stay exactly as it is. At present it tests the root itself before its children, and a hidden root yields null without its children being considered. The gathering version returns an empty list for a hidden root, adds the root before descending, and appends the children's results in order, so its first element is the view that the early return gives now. Using type.cast also makes the unchecked cast and its suppression unnecessary. The cost is that the walk no longer stops early, which is negligible for the view trees of a test screen.

For text, nthWithText takes the index, goes through the TextViews in order and counts down only on those whose text equals the wanted one. With the three rows, index 0 gives the first 删除, index 1 the second and index 2 the third. Index 3 runs off the end and gives null, as does a negative number, because the countdown never meets zero. Returning null keeps it in line with withText, which becomes the same lookup at index 0.

Hidden rows deserve a thought. If the first of the three rows is GONE, the walk never enters it, so index 0 is the second row and index 2 does not exist. That is the right count for a helper that imitates a user, who can only count what is on the screen, and it agrees with the present rule that hidden views are never found. The comments on the lookups therefore speak of visible views and of layout order.

I prefer separate names, tapNth and clickNth, to further overloads of tap and click. The class already has click(Activity, int) for ids, so a bare trailing int beside a text would be easy to misread at the call site. The existing tap and click simply delegate with index 0, which keeps the climb to a clickable parent in one place and leaves click strict about pressing the very view that shows the text.

The failure messages need care, because they are what someone reads when a screen is wrong. Today a missing text gives no view shows "删除" followed by the texts on the screen, and click also names the activity class. For index 0 that wording should remain character for character. For any other index it should say which occurrence was wanted, since a bare "no view shows" would be plainly false when two of them are there. Asking for index 3 of the three rows then reads no view shows "删除" at index 3: [删除, 删除, 删除], which shows at a glance that the list is one short. A small private helper, quoted, builds that fragment for both methods.

Callers elsewhere in the tests use withText with a row's text, find with GridPasswordView, and tap and click with plain labels. All of those signatures stay, so they compile and resolve to the same views as before. The one compatibility risk is a subclass that already declares a method with one of the new names and a conflicting signature; that is unlikely, but compiling the whole test tree settles it.

What should be pinned down is mostly ordering. A test on a list screen would act on the second of several identical buttons and check that the second item, and not the first, changed in the backend store. Useful companions are a hidden row being left out of the count, an index past the end failing with the index in its message, and find agreeing with the first element of findAll, or giving null when that list is empty.

One limit remains by design. The walk sees only views attached under the given root, so rows that a recycling list has not laid out are not counted, just as they are not found today. Scrolling is a separate concern, and I do not want an index to pretend to be an adapter position, so the wording says layout order and promises nothing beyond that.

@@ -175,15 +175,29 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The text as failure messages show it, with its index unless the first one was wanted. */
+    private static String quoted(String text, int index) {
+        return "\"" + text + "\"" + (index == 0 ? "" : " at index " + index);
+    }
+
     /** Clicks the view showing the text, or the nearest view around it that takes clicks (tabs, rows). */
     public static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps one of several views showing the same text; index 0 is the first in layout order. */
+    public static void tapNth(Activity a, String text, int index) {
+        tapNth(a.getWindow().getDecorView(), text, index);
+    }
+
     public static void tap(View root, String text) {
-        View v = withText(root, text);
+        tapNth(root, text, 0);
+    }
+
+    public static void tapNth(View root, String text, int index) {
+        View v = nthWithText(root, text, index);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+            throw new AssertionError("no view shows " + quoted(text, index) + ": " + texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -193,21 +207,27 @@
     }
 
     /** The first visible view of this type. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            return (T) root;
-        }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view of this type, in layout order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                out.addAll(findAll(g.getChildAt(i), type));
+            }
+        }
+        return out;
     }
 
     /** Presses 确定 on the confirm dialog shown last. */
@@ -232,19 +252,14 @@
 
     /** The first visible view showing exactly this text. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return nthWithText(root, text, 0);
+    }
+
+    /** The visible view showing exactly this text at the index, from 0 in layout order, or null. */
+    public static View nthWithText(View root, String text, int index) {
+        for (TextView v : findAll(root, TextView.class)) {
+            if (text.equals(String.valueOf(v.getText())) && index-- == 0) {
+                return v;
             }
         }
         return null;
@@ -290,9 +305,14 @@
     }
 
     public static void click(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        clickNth(a, text, 0);
+    }
+
+    /** Clicks one of several views showing the same text; index 0 is the first in layout order. */
+    public static void clickNth(Activity a, String text, int index) {
+        View v = nthWithText(a.getWindow().getDecorView(), text, index);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+            throw new AssertionError("no view shows " + quoted(text, index) + " on " + a.getClass().getSimpleName() + ": " + texts(a));
         }
         v.performClick();
         settle();
